A section built from the menu JSON knows its whole subtree, including children hidden on mobile, but that knowledge disappears as soon as the section is copied or passed through a Parcel. Only the visible children survive, so finding a hidden descendant by id returns nothing on the copy, and toJson loses dfpPath and extraCss. Copies and parcelled sections should keep the full child tree, hidden children included. Visible children should stay the same objects as their entries in the full list. Removing children should drop them from the full list as well as the visible one.

The JSON constructor is the only place that fills allChilds. It builds every child through createChild, adds each one to allChilds, and adds the same object to childs when is_visible_on_mobile is true. So on a freshly parsed section, childs is a subset of allChilds by identity, not merely by id. findChild walks allChilds depth-first and findMobileChild walks childs the same way.

The copy constructor copies childs into a new list and never touches allChilds, which therefore stays null. The Parcel constructor is the same: writeToParcel writes childs through writeList and nothing else, and the comment there says outright that allChilds is not written. After either step, findChild on the result returns null for every id, even visible ones, because its null guard skips the whole search. A section that travels between screens in an Intent or a Bundle, or that a caller copies before trimming, loses every lookup that relies on the full tree.

Two raw JSON values suffer the same way. jsonExtraCss is never copied by the copy constructor, and neither jsonDfpPath nor jsonExtraCss is parcelled. toJson puts both into the object, and putting a null value into a JSONObject removes the key. So toJson on a copy drops extraCss, and on a parcelled section it drops both dfpPath and extraCss. These fields exist only so toJson can write back what came from the server, so they belong to the same survival problem.

For the copy constructor the fix is direct. allChilds becomes a new list holding the same Section objects as the source, or stays null when the source's is null. That matches how childs and adPositions are already copied: membership is independent, children are shared. Because both new lists hold the source's objects, the identity relationship between childs and allChilds carries over unchanged. jsonExtraCss is copied next to jsonDfpPath. The constructor's comment needs to mention both child lists.

The Parcel is harder. The naive approach of writing allChilds with writeList next to childs would double the size of the visible subtree. Worse, it would break identity: after reading, the visible A in childs and the A in allChilds would be two separate objects. A caller that marks a visible child through getChilds() would then see a stale copy when it reaches the same child through findChild. I don't want to bring that split back after fixing the copy constructor.

So I write allChilds once and record each entry of childs as its position in allChilds. The position comes from an identity search rather than indexOf, because equals compares only ids and runtime classes. A section that a caller put into childs by hand could share an id with an entry of allChilds and still carry different state. Such an entry gets position -1 and is written in full with writeValue, then read back with readValue and cast to Section. The reader takes allChilds.get(position) for every non-negative position, so after unparcelling the visible children are again the same objects as their entries in allChilds.

The list of visible children cannot simply be rebuilt by filtering allChilds on is_visible_on_mobile. childs does not always equal that filter. getChilds returns the live list, and removeChilds, removeChild and outside callers change it; the copy-then-removeChilds pattern used at startup is one such case. Writing positions keeps childs exactly as it was, including its order.

Sections built from a string resource or from a cursor never have allChilds. For them a leading byte of 0 is written, followed by the same writeList of childs as today. The reader sees the 0, reads childs the old way and leaves allChilds null. A leading byte of 1 introduces the new layout. The two raw JSON strings go at the very end, after parentId, and are read in that same order. The Parcel is a transient format; nothing stores it. CustomizationGroup reads sections through Section.CREATOR, so it goes through the same pair of methods and stays consistent.

Now that allChilds travels with the section, removeChilds and removeChild have to keep the two lists coherent. At startup a found section is copied and removeChilds is called on the copy, clearly to strip its children. Today the copy has no allChilds, so the result really has no children. With the full list now copied, leaving allChilds untouched would give that trimmed copy a hidden subtree: findChild would succeed, and parcelling it would write the whole tree. So removeChilds clears allChilds as well. Because the copy owns its own list, the source is unaffected.

removeChild also removes the first equal entry from allChilds. For a visible child that removes the same object from both lists. A hidden child, which today cannot be removed at all because it is absent from childs, now disappears from allChilds. For a JSON-built section this is a visible change: findChild no longer finds a child after it has been removed or after removeChilds. I think that is what a caller of those methods expects.

Take a JSON section with subSections [A, B], where B has hideOnMobile true. After parsing, allChilds is [A, B] and childs is [A]. Under the present code, after parcelling childs is [A'] and allChilds is null, so findChild("B") and findChild("A") both return null. Under the new code the parcel holds byte 1, the list [A, B], count 1, position 0. Reading gives allChilds [A', B'] and childs [A'], where childs.get(0) == allChilds.get(0), and findChild("B") returns B'. Each child also recurses through its own writeToParcel with its own allChilds, so a hidden grandchild under A survives as well.

Take a second case: a copy of the same section with extraCss "sport" and dfpPath "/sport". Today toJson on the copy has dfpPath "/sport" but no extraCss key, and toJson on its parcelled form has neither. Under the new code both keys come back with their original values. For a section from the cursor constructor, the only difference in the parcel is the leading 0 byte and two trailing null strings. Its childs and every other field read back as before, and findChild still returns null.

Edge cases. allChilds may be empty but non-null, which writes byte 1, an empty list and a count of 0. A null entry in childs gets position -1 when allChilds has no null, is written with writeValue(null) and comes back as null. Subclasses built by createChild are written through writeList as before, so their parcel handling is unchanged. The comments on the allChilds field, the copy constructor, the Parcel constructor and writeToParcel all describe the old limits, and I rewrite them to match.

A test should check the following. After a round trip through a Parcel, findChild finds a hidden child and a hidden grandchild. Each visible child is identical to its entry in allChilds. A child added to childs by hand survives as a distinct object. toJson on the restored section keeps dfpPath and extraCss. Sections without allChilds round-trip with findChild still returning null. On a copy, removeChilds leaves the source's lists intact and makes findChild on the copy return null.

@@ -48,8 +48,9 @@
      */
     private ArrayList<Section> childs;
     /**
-     * Every child from JSON, hidden ones included; only the JSON constructor fills it, so it stays
-     * null for sections made any other way and findChild then returns null.
+     * Every child from JSON, hidden ones included. The JSON constructor fills it, and copies and
+     * parcelled sections keep it, holding the same child objects that childs holds. It stays null
+     * for sections built from a string resource or a cursor, and findChild then returns null.
      */
     private ArrayList<Section> allChilds;
     public String type;
@@ -165,9 +166,11 @@
     }
 
     /**
-     * The child list and ad positions are new lists holding the same Section and Integer objects.
-     * Changing their membership does not touch the source, but changing a shared child does.
-     * showFullPageAd is reset to true.
+     * Both child lists and the ad positions are new lists holding the same Section and Integer
+     * objects. Changing their membership does not touch the source, but changing a shared child
+     * does. A visible child is still the same object in childs and allChilds, and allChilds stays
+     * null when the source has none. The raw dfpPath and extraCss are kept so toJson writes the
+     * same values as on the source. showFullPageAd is reset to true.
      */
     public Section(Section section) {
         this.id = section.id;
@@ -177,8 +180,12 @@
         this.update_date = section.update_date;
         this.childs = new ArrayList<>();
         this.childs.addAll(section.childs);
+        // Both lists hold the source's Section objects, so every visible child is still the very
+        // object found in allChilds.
+        this.allChilds = section.allChilds != null ? new ArrayList<>(section.allChilds) : null;
         this.weight = section.weight;
         this.jsonDfpPath = section.jsonDfpPath;
+        this.jsonExtraCss = section.jsonExtraCss;
         this.dfp_path = section.dfp_path;
         this.relative_dfp_path = section.relative_dfp_path;
         this.color = section.color;
@@ -196,8 +203,10 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; children are read back recursively as
-     * Sections and ad positions as Integers.
+     * Must read in the same order writeToParcel writes. Children are read back recursively as
+     * Sections through readChildren, which restores allChilds when it was written and makes each
+     * visible child the same object as its entry there. Ad positions are read as Integers, and
+     * the raw dfpPath and extraCss come last.
      */
     public Section(Parcel in) {
         id = in.readString();
@@ -205,8 +214,7 @@
         is_visible_on_mobile = in.readByte() == 1;
         name = in.readString();
         update_date = in.readString();
-        childs = new ArrayList<>();
-        in.readList(childs, Section.class.getClassLoader());
+        readChildren(in);
         dfp_path = in.readString();
         relative_dfp_path = in.readString();
         weight = in.readInt();
@@ -223,6 +231,8 @@
         showFullPageAd = in.readByte() != 0;
         index = in.readInt();
         parentId = in.readString();
+        jsonDfpPath = in.readString();
+        jsonExtraCss = in.readString();
     }
 
     /**
@@ -331,9 +341,10 @@
         dest.writeByte((byte) (is_visible_on_mobile ? 1 : 0));
         dest.writeString(name);
         dest.writeString(update_date);
-        // writeList serialises each child Section through its own writeToParcel, so the whole
-        // visible subtree is written; allChilds is not.
-        dest.writeList(childs);
+        // writeChildren serialises each child Section once, through its own writeToParcel, and
+        // records the visible ones by their position in allChilds. The whole subtree is written,
+        // hidden children included.
+        writeChildren(dest);
         dest.writeString(dfp_path);
         dest.writeString(relative_dfp_path);
         dest.writeInt(weight);
@@ -351,6 +362,74 @@
         dest.writeByte((byte) (showFullPageAd ? 1 : 0));
         dest.writeInt(index);
         dest.writeString(parentId);
+        // The raw JSON values go last so toJson on a restored section writes the same dfpPath and
+        // extraCss as the section that was written.
+        dest.writeString(jsonDfpPath);
+        dest.writeString(jsonExtraCss);
+    }
+
+    /**
+     * Writes the child lists for the Parcel constructor. A leading 0 means allChilds is null, and
+     * childs follows as a plain list. A leading 1 means allChilds follows as a list, then the
+     * number of visible children, and for each one its position in allChilds. A visible child
+     * that is not one of those objects gets position -1 and is written in full right after it.
+     */
+    private void writeChildren(Parcel dest) {
+        if (allChilds == null) {
+            dest.writeByte((byte) 0);
+            dest.writeList(childs);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(allChilds);
+        final int count = childs != null ? childs.size() : 0;
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final Section child = childs.get(i);
+            final int position = indexOfSame(allChilds, child);
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeValue(child);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeChildren wrote. Visible children found by position are taken from the
+     * restored allChilds, so both lists share those objects as they did before writing.
+     */
+    private void readChildren(Parcel in) {
+        final ClassLoader loader = Section.class.getClassLoader();
+        childs = new ArrayList<>();
+        if (in.readByte() == 0) {
+            in.readList(childs, loader);
+            return;
+        }
+        allChilds = new ArrayList<>();
+        in.readList(allChilds, loader);
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final int position = in.readInt();
+            if (position < 0) {
+                childs.add((Section) in.readValue(loader));
+            } else {
+                childs.add(allChilds.get(position));
+            }
+        }
+    }
+
+    /**
+     * Position of the very same object in the list, or -1. Identity is used rather than equals,
+     * which compares only ids, so a different section sharing an id is not mistaken for an entry
+     * of the list.
+     */
+    private static int indexOfSame(List<Section> sections, Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
@@ -452,16 +531,26 @@
      */
     public ArrayList<Section> getChilds() { return this.childs != null ? this.childs : new ArrayList<>(); }
 
+    /**
+     * Empties both child lists, so neither findMobileChild nor findChild finds anything below this
+     * section afterwards. On a copy only the copy's own lists are cleared.
+     */
     public void removeChilds() {
         if(this.childs != null) {
             this.childs.clear();
         }
+        if(this.allChilds != null) {
+            this.allChilds.clear();
+        }
     }
 
     public void removeChild(Section child) {
-        // Removal uses equals, so the first child with the same id is removed even if it is a
-        // different object.
+        // Removal uses equals, so the first child with the same id is removed from each list even
+        // if it is a different object; a hidden child is only found in allChilds.
         getChilds().remove(child);
+        if(this.allChilds != null) {
+            this.allChilds.remove(child);
+        }
     }
 
     private static final String TYPE_EDITORIAL = "editorial";
